When one of the polling checks in the app tests gives up, the test fails with no message at all. Nobody can tell whether the sign-in screen refused the number, sat idle or opened something else, or how far the safety timer got. The refusal check is also too lenient: it passes as soon as the error text appears, even if the screen has started another activity as well. A timeout should say what was awaited and what state the app was in, and a refused sign-in should count only when no activity has been started.

All the waiting goes through `waitFor`, which polls a condition up to 99 times, 50 ms apart, and then calls `fail()` with no argument. That raises an assertion error without text, so the only clue is the line number. The callers know much more: `pin` waits for a started activity, `shows` waits for a string in the view tree, and the timer test waits for the service to stop itself. None of that reaches the person reading the failure.

This matters most for sign-in, because there are two outcomes and each helper looks at only one. Suppose a number should be accepted but the screen puts up an error. `pin` sees `peekNextStartedActivity()` stay null for the whole wait and fails silently, while the explanation sits in the decor view. The opposite mix-up is worse. If the expected message appears and the screen also starts an activity, `shows` finds its view, its list has size 1, and the check passes.

I want `waitFor` to require a description of what is awaited and a lambda that reports the state. I make it a lambda, not a string, because the state is only interesting at the moment of giving up; a string built at the call would describe the screen before any result had arrived. Neither argument gets a default, since an optional description would let the next caller fall back to the silent failure. The condition stays last, so calls still end in a trailing block. These helpers are members of the test class and are probably used only here, so changing the signature should disturb nothing else.

For sign-in, one description serves both helpers: the texts in the decor view and the next started intent. Only peeking at the intent is important, because `pin` goes on to consume it through `nextStartedActivity`, and a description must not take it away. The texts come from a short recursive walk over the views. I could have called `findViewsWithText` again, but it needs to know the text it is looking for, and here the unexpected text is the useful one. The walk ignores visibility, so a hidden label may turn up in the list; that is acceptable in a diagnostic, and the comment says so.

With example values, take a screen whose text views hold "Sign in" and "555" when `pin` times out. Today the error carries no message. Afterwards it reads "Timed out waiting for an activity to start. The screen shows [Sign in, 555]; the next started intent is null." Now take a screen that displays the expected error and has also started an intent. Today `shows` returns normally. Afterwards the wait succeeds just the same, but the `assertNull` that follows fails and prints the texts and that intent.

For the timer, the helpful fact is how far the countdown ran. The test already reads `seconds` from the first broadcast and expects 121, so by the time of the final wait at least one broadcast carries that extra. I take the last broadcast that has it, because a closing broadcast might lack the extra and would otherwise report a default. If the countdown stalls at 3, the failure says that the last broadcast carries 3 seconds, which separates a stalled timer from one that runs down and never stops its service.

Some limits remain. The polling budget keeps its present value, so timing is the same. `waitFor` still sleeps once more after its final look at the condition, so the reported state can be slightly newer than the last check. The new assertion in `shows` looks at the moment the message is found; an activity started later would escape it. Catching that would need a fixed extra delay in every refusal check, which I do not think is worth the cost.

The sharper refusal check is itself what the tests should pin down: the message is on screen and nothing has been started. It probably holds for the sign-in screen as it behaves now, but that still has to be confirmed by running the suite. The descriptions need no tests of their own, as they are only evaluated on the way to a failure or as the message of that assertion.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import com.lamudi.phonefield.PhoneEditText
 import com.melrorel.campusshield.registration.SignInActivity
 import com.melrorel.campusshield.services.SafetyTimerService
@@ -34,11 +36,26 @@
         }
     }
 
-    fun waitFor(check: () -> Boolean) {
+    /**
+     * Polls until [check] holds. On timeout the failure names [what] was awaited, followed by the
+     * sentence that [actual] gives at that moment.
+     */
+    fun waitFor(what: String, actual: () -> String, check: () -> Boolean) {
         // Makes up to 99 tries 50 ms apart, about five seconds in all, before failing.
         repeat(99) { if (check()) return; shadowOf(getMainLooper()).idle(); Thread.sleep(50) }
-        fail()
+        fail("Timed out waiting for $what. ${actual()}")
     }
+
+    /** Every non-blank text under [view], including the texts of hidden views. */
+    fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Describes the outcome of a sign-in for failure messages, without consuming the intent. */
+    fun outcome(a: SignInActivity) = "The screen shows ${texts(a.window.decorView)}; " +
+        "the next started intent is ${shadowOf(a).peekNextStartedActivity()}."
 
     fun signIn(number: String, verify: Boolean = false): SignInActivity {
         val a = buildActivity(SignInActivity::class.java, Intent().putExtra("isAccountVerification", verify)).setup().get()
@@ -48,13 +65,20 @@
     }
 
     fun pin(a: SignInActivity): Intent {
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        waitFor("an activity to start", { outcome(a) }) {
+            shadowOf(a).peekNextStartedActivity() != null
+        }
         // Consumes the started intent and checks that it targets PinActivity.
         return shadowOf(a).nextStartedActivity.also { assertTrue(it.component!!.className.endsWith("PinActivity")) }
     }
 
-    fun shows(a: SignInActivity, id: Int) = waitFor {
-        ArrayList<View>().apply { a.window.decorView.findViewsWithText(this, a.getString(id), 1) }.size > 0
+    /** Checks that the sign-in is refused: the message [id] appears and no activity is started. */
+    fun shows(a: SignInActivity, id: Int) {
+        val message = a.getString(id)
+        waitFor("the text \"$message\"", { outcome(a) }) {
+            ArrayList<View>().apply { a.window.decorView.findViewsWithText(this, message, 1) }.size > 0
+        }
+        assertNull(outcome(a), shadowOf(a).peekNextStartedActivity())
     }
 
     @Test fun signIn() {
@@ -87,6 +111,9 @@
         assertEquals(121, shadowOf(s.application).broadcastIntents[0].getIntExtra("seconds", 0))
         // Idling past the remaining time lets the timer run out and the service stop itself.
         shadowOf(getMainLooper()).idleFor(ofSeconds(120))
-        waitFor { shadowOf(s).isStoppedBySelf }
+        waitFor("the service to stop itself", {
+            val last = shadowOf(s.application).broadcastIntents.last { it.hasExtra("seconds") }
+            "The last broadcast carries ${last.getIntExtra("seconds", 0)} seconds."
+        }) { shadowOf(s).isStoppedBySelf }
     }
 }
